The time spent on screen between onResume and onPause is measured with the wall clock. When the user changes the device time, or the network corrects it while an activity is in front, a stretch can come out hours too long or even negative, and a negative stretch lowers the running till-share total. The total also only grows at onPause, so nothing can find out how long the current screen has been in front. Foreground time should be measured on a clock that never jumps, and the time spent so far should be readable at any moment.

Today the activity stores System.currentTimeMillis() in mSessionStartTime in onResume. In onPause it reads the clock again, subtracts, logs the result in seconds and passes it to mMarketingPopupConfig.increaseTillShareDuration. The field comment says each measured duration covers one visible stretch. That holds for the lifecycle but not for the clock.

currentTimeMillis is wall-clock time. It moves whenever the user edits the date or time, when automatic network time corrects drift, and on some devices after a carrier update. Take a resume at a wall reading of 10000 ms. The user then sets the clock back an hour, and the pause reads 25500 − 3600000 = −3574500 ms. The subtraction gives −3584500 ms. That negative number goes straight into increaseTillShareDuration, and the till-share total loses almost an hour. Setting the clock forward has the opposite effect and adds an hour the user never spent. The total outlives the activity, and it probably decides when the share prompt appears, so one clock change skews that decision for good.

The fix is to measure with SystemClock.elapsedRealtime(). It is monotonic and counts milliseconds since boot, and nobody can set it. With the same example, the resume reads 10000 and the pause reads 25500, so the stretch is 15500 ms and is logged as 15.5 sec whatever the wall clock did in between. I considered SystemClock.uptimeMillis() and rejected it. It stops during deep sleep, and the screen can go dark while the activity stays resumed, for example behind a keyguard on some devices. elapsedRealtime matches the intent of time passed while in front more closely, and the subtraction stays simple.

The second gap is that nothing outside onPause can see time that has not been committed yet. The menu screen checks getMarketingPopupConfig().isShared() right after super.onResume() before it shows the share dialog, and it probably compares the stored total as well. Any check made later while the screen is up, from a click handler or a delayed task, sees only finished stretches. I want the activity to report how long the current stretch has run, and the stored total plus that stretch. Callers then don't have to rebuild the sum from a private field they cannot reach.

I don't want to write the running stretch into MarketingPopupConfig on every query. The total is probably persisted, and repeated writes would either double count or need more bookkeeping in a class I am not touching. Computing the sum on request leaves the stored total exactly as it is and changes nothing in its format.

For state, mSessionStartTime gets a sentinel, NO_SESSION = −1. It holds that value before the first onResume and again after every onPause. elapsedRealtime never returns a negative number, so −1 cannot collide with a real reading. Today the field defaults to 0, and with the wall clock a pause without a resume would have produced a duration of about the whole epoch. With the sentinel, the stretch-length query returns 0 whenever no stretch is running, so the till-share sum between onPause and the next onResume equals the stored total.

I add two private helpers, startSession and finishSession, so onResume and onPause cannot drift apart in how they handle the field. startSession records elapsedRealtime. finishSession reads the current length, resets the field to NO_SESSION and returns the length. onPause then only calls finishSession, logs and accumulates. The log texts "onPause, sessionDuration … sec" and "onPause, tillShareSessionDuration … sec" stay as they are, and increaseTillShareDuration is still called on every pause, even for a zero-length stretch, as it is today. I don't add an early return that skips zero. That would change which logs appear and whether the config is touched, and the task does not ask for it.

Three public methods cover the new reads. isSessionRunning is true between onResume and onPause. getCurrentSessionDuration returns milliseconds since the last onResume, or 0. getTillShareDurationIncludingCurrent adds mMarketingPopupConfig.tillShareSessionDuration() to the current stretch. I place them beside getMarketingPopupConfig because they belong to the same concern. They are not overrides, since I am leaving BaseContract alone. Subclasses such as the menu activity call them directly on this.

One timing detail matters. In onPause, super.onPause() runs first, then finishSession resets the field. A subclass that overrides onPause and calls the new getters before its own super.onPause() still sees the running stretch included. Once super.onPause() has returned, the stretch is already in the stored total, and the current stretch reads 0, so the sum is not double counted.

Injection happens in onCreate after super.onCreate, so mMarketingPopupConfig is null before that point. The getter that adds the total has the same precondition as getMarketingPopupConfig and every other accessor here, and I don't add a special null check. The stretch-only getter has no such dependency and is safe at any time.

Configuration changes behave as before. The old instance is paused, its stretch is committed, the new instance resumes and starts fresh. Multi-window works the same way. A paused but visible activity stops counting, which matches today's onResume/onPause boundary. I keep that boundary rather than moving to onStart/onStop, because the existing total was built on it.

Comments need updating so they stay true. The class header should say the stretch is timed on the elapsed-realtime clock and that the running stretch can be read alone or added to the total. The field comment should describe the elapsed-realtime reading and the sentinel. The worked example in onPause should speak of elapsed-realtime readings. The comment about accumulating in MarketingPopupConfig stays correct. I also need the android.os.SystemClock import, which is platform API.

A test should drive a Robolectric-style lifecycle with a controllable SystemClock. Resume at 10000 and advance to 25500, then check that getCurrentSessionDuration is 15500 and the total plus current equals the stored total plus 15500. After pause, check that the stored total grew by 15500 and the current stretch is 0. Finally, change the wall clock between resume and pause and check that the committed duration does not change, which pins the monotonic-clock behaviour.

@@ -1,15 +1,19 @@
 /*
  * Base activity that gets its shared components injected in onCreate and hands them out through
  * the BaseContract getters. Its context is wrapped by Calligraphy before anything else is
- * attached. Each stretch between onResume and onPause is timed, and the time is added to a running
- * total in MarketingPopupConfig. The currency and user-id getters first ask AccountManager whether
- * an account exists. The template and brand-colour getters read the stored AppBrand and fall back
+ * attached. Each stretch between onResume and onPause is timed on the elapsed-realtime clock, so
+ * changes to the wall clock cannot distort it, and the time is added to a running total in
+ * MarketingPopupConfig. The stretch still in progress can be read while the activity is in the
+ * foreground, alone or together with that total. The currency and user-id getters first ask
+ * AccountManager whether an account exists. The template and brand-colour getters read the stored
+ * AppBrand and fall back
  * to defaults when it is absent.
  */
 package com.ralvevex.app1771.activity.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -68,10 +72,19 @@
     @BindColor(R.color.colorPrimary) int mPrimaryColor;
 
     /**
-     * Written in onResume and read in onPause, so each measured duration covers one visible
-     * stretch.
-     */
-    private long mSessionStartTime;
+     * Value of mSessionStartTime while no stretch is being measured, that is before the first
+     * onResume and after every onPause. Elapsed realtime is never negative, so it cannot collide
+     * with a real reading.
+     */
+    private static final long NO_SESSION = -1L;
+
+    /**
+     * Elapsed-realtime reading taken in onResume and cleared in onPause, so each measured duration
+     * covers one visible stretch. Elapsed realtime keeps counting through deep sleep and never
+     * jumps when the user or the network changes the wall clock, unlike
+     * System.currentTimeMillis().
+     */
+    private long mSessionStartTime = NO_SESSION;
     @Inject
     AppConfigStorage mAppConfigStorage;
 
@@ -90,7 +103,7 @@
         super.onResume();
         Logger.v(TAG, "onResume");
 
-        mSessionStartTime = System.currentTimeMillis();
+        startSession();
     }
 
     @Override
@@ -98,10 +111,9 @@
         super.onPause();
         Logger.v(TAG, "onPause");
 
-        long sessionEndTime = System.currentTimeMillis();
-        // For example, resuming at 10000 ms and pausing at 25500 ms gives 15500 ms, which is
-        // logged as 15.5 sec.
-        long sessionDuration = sessionEndTime - mSessionStartTime;
+        // For example, resuming at an elapsed-realtime reading of 10000 ms and pausing at 25500 ms
+        // gives 15500 ms, which is logged as 15.5 sec, whatever happens to the wall clock between.
+        long sessionDuration = finishSession();
         Logger.v(TAG, "onPause, sessionDuration " + sessionDuration / 1000f + " sec");
 
         // The duration is accumulated in MarketingPopupConfig rather than stored here, so the
@@ -115,6 +127,24 @@
         // Wrapping the base context lets Calligraphy apply its fonts to every view inflated
         // through this activity.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Starts measuring a new foreground stretch from the current elapsed-realtime reading.
+     */
+    private void startSession() {
+        mSessionStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the stretch in progress and returns its length in milliseconds, or 0 if no stretch was
+     * running. Afterwards getCurrentSessionDuration reports 0 until the next onResume, so the
+     * finished stretch is never counted twice next to the stored total.
+     */
+    private long finishSession() {
+        long sessionDuration = getCurrentSessionDuration();
+        mSessionStartTime = NO_SESSION;
+        return sessionDuration;
     }
 
     @Override
@@ -146,6 +176,34 @@
         return mMarketingPopupConfig;
     }
 
+    /**
+     * @return true between onResume and onPause, while a foreground stretch is being measured
+     */
+    public boolean isSessionRunning() {
+        return mSessionStartTime != NO_SESSION;
+    }
+
+    /**
+     * @return milliseconds spent in the foreground since the last onResume, or 0 when the
+     * activity is not between onResume and onPause
+     */
+    public long getCurrentSessionDuration() {
+        if (!isSessionRunning()) {
+            return 0;
+        }
+        // Elapsed realtime never goes backwards, so the difference cannot be negative.
+        return SystemClock.elapsedRealtime() - mSessionStartTime;
+    }
+
+    /**
+     * @return the till-share total stored in MarketingPopupConfig plus the stretch still in
+     * progress, so checks made while the activity is in front see the time spent on it so far.
+     * Like the other component getters, it needs the injection done in onCreate.
+     */
+    public long getTillShareDurationIncludingCurrent() {
+        return mMarketingPopupConfig.tillShareSessionDuration() + getCurrentSessionDuration();
+    }
+
     @Override
     public NotificationHandler getNotificationHandler() {
         return mNotificationHandler;
